The telephony tree and the node list can only be read for every RLU at once. Anyone who needs a single RLU has to load everything and sort it out afterwards. For the node list even that fails, because its rows carry only a node name and an address, not the RLU. Let callers ask for the tree rows of one RLU in priority order, and for the nodes of one RLU with an address used in that RLU. The existing reads must return what they do today, and the join behind all these reads should be written only once.

Today getTreeData joins telephonydeployment to coralnms.scada_assets on nodeip equal to ip_address and returns every match, ordered by rlucode and then priority. getNodeList wraps the same join in a subquery and groups it by nodename. Neither takes an argument. getActiveIP does narrow the result, but by virtualip and by hostname matching node_name, which is a different question from which servers belong to an RLU.

The need is sharpest in the node list. NodeConfigurationService reads getRLU() and getNodeList() from this repository, so it holds RLUs and nodes with nothing in the node query's output that ties one to the other. The outer select gives only nodename and ipaddress; rlucode is present in the inner rows and disappears in the grouping. For the tree a caller could probably filter the returned rows by rlucode in Java, at the cost of fetching the whole join each time. For nodes that route is closed.

The place of the filter matters. Say node n1 matches assets at 10.0.0.1 under RLU R1 and at 10.0.0.9 under RLU R2. getNodeList returns one row, n1 with 10.0.0.9, because it takes the largest nodeip for the name. If I picked R1's names out of that list, n1 would come with R2's address. So the condition on a.rlucode has to sit inside the subquery, ahead of the grouping. With it there, asking for R1 gives n1 with 10.0.0.1, and asking for R2 gives n1 with 10.0.0.9. The full list still gives 10.0.0.9.

The tree is simpler. With R1 at priorities 1 and 2 and R2 at priority 1, getTreeData returns three rows: both of R1's, then R2's. The new read for R1 returns the first two, in order of priority. Sorting by rlucode as well would do nothing once every row shares the same code, so I order by a.priority alone. Rows that tie on priority have no fixed order between them, and that is equally true of the full tree.

Two more queries written in the current style would mean five copies of the same column list and join. The aliases in it have to match the projection getters, so five copies are five chances to miss one when a column is added. I put the select and the join in one constant, TREE_ROWS, and build every tree and node query from it. An annotation value must be a compile-time constant, and a String field of an interface joined to literals with plus qualifies. The fragment ends in a newline, so a following where, order by or closing bracket stays separate. For the three existing reads the assembled SQL is the same text as before, which is what keeps their results unchanged.

I also considered a single query with an optional argument, where null means every RLU. That would change the signatures of methods already in use, and it would blur a missing code with a request for everything. Separate methods leave getTreeData() and getNodeList() alone. With plain equality, a null code matches nothing and gives an empty list, and so does an unknown code.

The inner join keeps its effect in the narrowed reads. A deployment whose nodeip has no asset row is left out, so an RLU made up only of such deployments comes back empty even though it exists. One that matches two asset rows appears twice in the tree. I bind the code as a String, the way getActiveIP binds its argument. The rlucode column is probably text, but that should be checked against the entity, since a strict database may refuse to compare a number with a string.

A test should load two RLUs that share a node name at different addresses and check that each RLU returns its own address while the full list returns the larger one. It should also check priority order within one RLU, an empty result for an unknown code, and a deployment without an asset row. Starting the application context with these queries in place matters too, because the annotation strings are now assembled from pieces.

@@ -23,6 +23,14 @@
 
 @Repository
 public interface TelephonyDeploymentRepository extends CrudRepository<TelephonyDeployment,Long> {
+    /**
+     * Columns and join shared by every tree and node query below. It ends in a newline, so a where,
+     * an order by or a closing bracket can follow directly.
+     */
+    String TREE_ROWS = "select a.id,a.nodeip,a.priority,a.rlucode,a.servercode,a.virtualip,a.hostname,b.severity,b.severity_updated_on,b.status,b.node_name as nodename\n" +
+            "from telephonydeployment a\n" +
+            "inner join coralnms.scada_assets b on a.nodeip = b.ip_address\n";
+
     Optional<TelephonyDeployment> findById(Long id);
 
     Page<TelephonyDeployment> findAll(Specification specification, Pageable pageable);
@@ -31,20 +39,25 @@
      * Inner join: a deployment with no asset row for its IP is left out, and one that matches two
      * asset rows appears twice. Rows are sorted by rlucode, then by priority within each rlucode.
      */
-    @Query(value = "select a.id,a.nodeip,a.priority,a.rlucode,a.servercode,a.virtualip,a.hostname,b.severity,b.severity_updated_on,b.status,b.node_name as nodename\n" +
-            "from telephonydeployment a\n" +
-            "inner join coralnms.scada_assets b on a.nodeip = b.ip_address\n" +
+    @Query(value = TREE_ROWS +
             "order by a.rlucode,a.priority;",nativeQuery = true)
     List<ITelephonyTreeData> getTreeData();
+
+    /**
+     * The rows of getTreeData that belong to one RLU, sorted by priority. The result is empty when
+     * the code is unknown or null, or when none of its deployments has an asset row.
+     */
+    @Query(value = TREE_ROWS +
+            "where a.rlucode = ?1\n" +
+            "order by a.priority;",nativeQuery = true)
+    List<ITelephonyTreeData> getTreeDataByRlucode(String rlucode);
 
     /**
      * Same join and order as getTreeData, limited to deployments whose virtualip equals the
      * argument bound to ?1 and whose hostname equals the asset's node_name. A virtual IP shared by
      * three deployments, only one of which has a matching hostname, yields one row.
      */
-    @Query(value = "select a.id,a.nodeip,a.priority,a.rlucode,a.servercode,a.virtualip,a.hostname,b.severity,b.severity_updated_on,b.status,b.node_name as nodename\n" +
-            "from telephonydeployment a\n" +
-            "inner join coralnms.scada_assets b on a.nodeip = b.ip_address\n" +
+    @Query(value = TREE_ROWS +
             "where a.virtualip = ?1 and a.hostname = b.node_name\n" +
             "order by a.rlucode,a.priority;",nativeQuery = true)
     List<ITelephonyTreeData> getActiveIP(String cmmsPiuId);
@@ -62,10 +75,18 @@
      * only the largest nodeip as ipaddress when a name appears with several addresses.
      */
     @Query(value = "select nodename,max(nodeip) as ipaddress " +
-            " from (select a.id,a.nodeip,a.priority,a.rlucode,a.servercode,a.virtualip,a.hostname,b.severity,b.severity_updated_on,b.status,b.node_name as nodename\n" +
-            "from telephonydeployment a\n" +
-            "inner join coralnms.scada_assets b on a.nodeip = b.ip_address\n" +
+            " from (" + TREE_ROWS +
             ") a1  group by nodename order by nodename;",nativeQuery = true)
     List<IServerNode> getNodeList();
 
+    /**
+     * Node list of one RLU. The filter runs before the grouping, so ipaddress is the largest nodeip
+     * the name has within that RLU, which may differ from the one getNodeList reports.
+     */
+    @Query(value = "select nodename,max(nodeip) as ipaddress " +
+            " from (" + TREE_ROWS +
+            "where a.rlucode = ?1\n" +
+            ") a1  group by nodename order by nodename;",nativeQuery = true)
+    List<IServerNode> getNodeListByRlucode(String rlucode);
+
 }
